The pick point marker only comes in purple. A screen that wants it in another color, for instance to set one point apart from the rest, has no good way to get it: tinting the whole icon also paints over the white rims around the disc and the dot, and the marker becomes a flat blob. Let callers ask for the marker in a fill color of their choice, with the white rims kept. The existing icon must keep its look, and repeated requests for one color should return the same image. Add a preview of a recolored marker.

The marker is available only through the `AppIcons.IcPickPoint` property, and a property takes no arguments. Both shapes in it, the large disc and the small dot, are filled with a literal `Color(0xFFAB47BC)` and stroked with a literal `Color(0xFFFFFFFF)`. Nothing a caller passes can reach those values, so the purple is fixed for everyone. The need is a second way in that carries a color, while the property goes on meaning what it means today.

The obvious workaround is a tint at the drawing site, since Compose lets a caller put a `ColorFilter` on an image. That suits single-color glyphs, but this icon has two colors. With the usual tint mode every opaque pixel takes the tint color, so the white rims vanish along with the purple. A teal tint gives a teal disc with a teal rim, which is just a larger teal disc. The rims exist to separate the marker from whatever lies behind it, so losing them defeats the design. The fill therefore has to be chosen when the vector is built.

I add an extension function on `AppIcons`, `pickPointIcon`, which takes the fill color and builds the same two paths with it. `IcPickPoint` becomes a one-line getter that calls this function with the default purple. That leaves a single description of the shape, so the default and the recolored marker cannot drift apart. A second copy of the icon in another color would need no new function, but it would duplicate the geometry and serve exactly one extra color.

The cache has to change with it. At present `_icPickPoint` is one nullable variable: the getter returns it if it is set, and otherwise builds and assigns it. With a color involved, a single slot would either hand back the wrong color or be overwritten each time two colors alternate. I replace it with a map from `Color` to `ImageVector`, and the builder runs inside `getOrPut`. `Color` compares by value, so two separately constructed but equal colors find the same entry.

I pick `ConcurrentHashMap` over a plain mutable map because a top-level property can be read from any thread. The old variable tolerated a race: in the worst case two threads each built an icon and one assignment won. A plain hash map modified from two threads is a worse bet, since its internal state can be damaged. Kotlin's `getOrPut` for concurrent maps may run the builder twice under a race, but it keeps and returns only the first stored value, so every caller ends up with the same instance for a given color.

Two inputs show the difference. Reading `AppIcons.IcPickPoint` today yields an image with both fills at `0xFFAB47BC` and both strokes at `0xFFFFFFFF`, and a second read returns the same object. Under the new lines the getter asks for `DefaultPickPointColor`, which is that same `0xFFAB47BC`, so the fills and strokes are identical and the second read still finds the stored object. Asking for `Color(0xFF26A69A)` has no equivalent today. With the new function it yields teal fills on the disc and the dot, strokes still at `0xFFFFFFFF`, and its own entry in the map next to the purple one.

The map brings one cost that the single variable did not have: it grows with the number of distinct colors and never drops any. For a handful of theme or status colors that is negligible. For an animated color it would store a new vector on nearly every frame. I could bound the map, but eviction is a lot of machinery for a marker, and it would weaken the promise that a color always returns the same object. I state the limit in the function's documentation instead and ask for colors from a fixed set.

A translucent color is accepted as it is. Its alpha is part of the key, so it gets a separate entry, and the background shows through the fill while the white rims stay opaque. I give the color parameter no default value, because the property already is the way to ask for the default look, and two spellings for the same thing would only raise the question of which to use. The rim color stays fixed too, since keeping it white is the point of the request.

The vector's internal name remains `IcPickPoint` for every color. It labels the shape, and the color is not part of the shape. The opening comment does need new wording, because it describes a file-private variable and a purple disc and dot as the only outcome. I also add a second preview with a teal fill next to the existing one, so that surviving rims can be checked by eye in the tooling.

A test should pin down four things: two reads of `IcPickPoint` return the same instance, asking the function for `0xFFAB47BC` returns that very instance, two requests for one other color share an instance, and that instance differs from the default one. It is also worth walking the vector's paths for a custom color and checking that both fills carry it while both strokes remain white. Checking only the disc would miss a dot left purple, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 16 by 24 dp marker icon and caches it in a file-private variable, so every later
- * access to AppIcons.IcPickPoint returns the same ImageVector. The icon has a large purple disc
- * with a 2-unit white rim at the top and a small purple dot with a 1-unit white rim near the
- * bottom. The Preview composable reads the same property, so it also fills the cache.
+ * Lazily builds a 16 by 24 dp marker icon and caches it in a file-private map, one entry per fill
+ * color, so every later request for the same color returns the same ImageVector. The icon has a
+ * large disc with a 2-unit white rim at the top and a small dot with a 1-unit white rim near the
+ * bottom. AppIcons.IcPickPoint gives it in the default purple, AppIcons.pickPointIcon in any fill
+ * color. The preview composables go through the same map, so they also fill it.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -19,17 +20,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
+import java.util.concurrent.ConcurrentHashMap
 
-private var _icPickPoint: ImageVector? = null
+private val DefaultPickPointColor = Color(0xFFAB47BC)
+
+// Built icons by fill color. Entries are never dropped.
+private val pickPointIcons = ConcurrentHashMap<Color, ImageVector>()
 
 val AppIcons.IcPickPoint: ImageVector
-    get() {
-        if (_icPickPoint != null) {
-            return _icPickPoint!!
-        }
+    get() = pickPointIcon(DefaultPickPointColor)
 
+/**
+ * The pick point marker with [color] filling both the disc and the dot. The rims stay white, which
+ * a tint over the whole icon would not allow.
+ *
+ * Each color is built once and then kept, so pass colors from a fixed set and not the running
+ * value of an animation.
+ */
+fun AppIcons.pickPointIcon(color: Color): ImageVector =
+    pickPointIcons.getOrPut(color) {
         // Width and height match the 16 by 24 viewport, so one path unit equals one dp.
-        _icPickPoint = ImageVector.Builder(
+        ImageVector.Builder(
             name = "IcPickPoint",
             defaultWidth = 16.dp,
             defaultHeight = 24.dp,
@@ -38,7 +49,7 @@
         )
             .apply {
                 path(
-                    fill = SolidColor(Color(0xFFAB47BC)),
+                    fill = SolidColor(color),
                     stroke = SolidColor(Color(0xFFFFFFFF)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Butt,
@@ -56,7 +67,7 @@
                     arcToRelative(7f, 7f, 0f, isMoreThanHalf = true, isPositiveArc = true, -14f, 0f)
                 }
                 path(
-                    fill = SolidColor(Color(0xFFAB47BC)),
+                    fill = SolidColor(color),
                     stroke = SolidColor(Color(0xFFFFFFFF)),
                     strokeLineWidth = 1f,
                     strokeLineCap = StrokeCap.Round,
@@ -74,9 +85,6 @@
                 }
             }
             .build()
-
-        // The cache was assigned just above, so this assertion holds.
-        return _icPickPoint!!
     }
 
 @Preview
@@ -87,3 +95,12 @@
 		contentDescription = null
 	)
 }
+
+@Preview
+@Composable
+private fun RecoloredPreview() {
+	Image(
+		painter = rememberVectorPainter(AppIcons.pickPointIcon(Color(0xFF26A69A))),
+		contentDescription = null
+	)
+}
